The pet screen always opens on its first tab. The hosting activity cannot ask for a specific tab, either when it creates the fragment or later, and the fragment itself keeps no record of which page is showing. That means a caller wanting the second or third page has to reach into the views, and the choice can be lost when the fragment is recreated. I'd like to be able to say which tab to show when creating the fragment, switch tabs from outside, and have the last tab come back after recreation. Creating the fragment the plain way must still open on the first tab.

Right now the start state is fixed in the view setup. `onCreateView` checks `mRadioButtons[0]` unconditionally. It then sets the adapter and the page change listener and never moves the pager, so the pager starts on page 0. After that, the only way to move is a user click on one of the tab buttons or a swipe. The click listener maps `R.id.tab1`, `tab2` and `tab3` to `mPager.setCurrentItem(0)`, `(1)` and `(2)`. The page change listener checks `mRadioButtons[position]`. Neither one stores the position anywhere the fragment owns.

That gap has two visible effects. The host, which builds the screen with `new FragmentMainPet()`, has no way to say "open on the third tab". And the fragment has nothing of its own to put into `onSaveInstanceState`. Whatever survives a recreation depends on the views' own state handling, not on anything the fragment decides.

I want one source of truth: an `mCurrentTab` field. Everything else reads it or writes it. `onPageSelected` writes it, because every change of page passes through there, whether it comes from a swipe, a tab click or a programmatic switch, since `setCurrentItem` dispatches to the listener when the page changes. `onSaveInstanceState` writes it into the outgoing bundle. A new `onCreate` reads it back from the saved bundle, or from the fragment arguments when there is no saved state. `onCreateView` uses it both to check the right radio button and to call `mPager.setCurrentItem(mCurrentTab)` once the adapter and listener are in place.

I read the arguments in `onCreate`, not in `onCreateView`, on purpose. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again with no saved bundle. If the arguments were applied there, they would push the user back to the initial tab every time. In `onCreate` they are applied once per instance, and after that the field remembers what the user actually picked. When there is saved state, it wins over the arguments, because it reflects what the user chose last.

For the caller-facing side, I add a public `ARG_TAB` key and a static `newInstance(int tab)` that builds the arguments. The plain `new FragmentMainPet()` that the host uses today has no arguments. So `mCurrentTab` keeps its default of 0, the first button is checked, `setCurrentItem(0)` does not change anything, and the screen looks exactly as it does now. `BaseParamFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that has to be checked. Both overrides call `super` first, so whatever the base class does there still runs.

I also add a public `selectTab(int)`. It ignores indexes outside `radioIds` and otherwise records the choice. If the view exists, it also moves the pager and checks the button. If called before the view exists, the choice is just remembered and applied in `onCreateView`. I route the three tab-click cases through it too, so there is only one path for switching tabs instead of three copies of `setCurrentItem`. The back-group case stays as it is. I also add `getCurrentTab()`, so a host can read the state without touching the pager.

Bounds matter in several places. `mRadioButtons[mCurrentTab]` would throw for a bad index, so anything coming from a bundle goes through `clampTab`. That sends any value below 0 or at or above `radioIds.length` back to 0. `selectTab` rejects bad indexes instead of clamping them, because a caller asking for tab 7 at runtime should not be quietly thrown to the first page. Bundled values are different: they come from arguments or old saved state, and the screen must open on something valid.

Two examples. With `newInstance(2)`, the current code path doesn't exist, and any plain creation opens with tab 1 checked and page 0 shown. With the change, `onCreate` sets `mCurrentTab` to 2, `mRadioButtons[2]` is checked, and `setCurrentItem(2)` shows the third page. With `newInstance(5)`, the length is 3, so `clampTab` returns 0 and the screen opens as before. In a second case, the user is on page 1 and the activity is recreated. Today the fragment has nothing of its own to restore. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB`, `onCreate` reads 1 back, and the second tab is checked before the pager is set to page 1.

`onActivityResult` keeps asking the pager for its current item. It does not read the field, and the two agree anyway, so I leave it alone. The `setOffscreenPageLimit(3)` comment is unaffected.

A test should pin down four things. A plain instance opens on page 0 with the first button checked. `newInstance(1)` opens on page 1 with `tab2` checked. An out-of-range argument falls back to page 0. A saved bundle holding 2 restores page 2 over whatever the arguments say. It is also worth checking that `selectTab(-1)` and `selectTab(3)` leave `getCurrentTab()` unchanged.

@@ -29,6 +29,34 @@
 	 */
 	private final int[] radioIds = new int[] { R.id.tab1, R.id.tab2, R.id.tab3};
 	private ActMain activity;
+	/**
+	 * Argument key for the page to show first, an index into radioIds. Out-of-range values fall
+	 * back to the first page.
+	 */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+	/** Page the fragment shows, kept even while its view does not exist. */
+	private int mCurrentTab;
+
+	public static FragmentMainPet newInstance(int tab) {
+		FragmentMainPet fragment = new FragmentMainPet();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = clampTab(args.getInt(ARG_TAB, 0));
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +73,7 @@
 		// Keeps up to three pages on each side of the current one alive, so switching tabs does
 		// not rebuild the other pages.
 		mPager.setOffscreenPageLimit(3);
-		mRadioButtons[0].setChecked(true);
+		mRadioButtons[mCurrentTab].setChecked(true);
 	    parent.findViewById(R.id.actionbar_back_group).setOnClickListener(this.mClickListener);
 		// The cast requires the hosting activity to be an ActMain, and the back-group click relies
 		// on it.
@@ -53,6 +81,8 @@
 		mAdapter = new PetAdaper(this.getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(mPageChangeListener);
+		// Open on the remembered page; the pager starts on page 0 otherwise.
+		mPager.setCurrentItem(mCurrentTab);
 		return parent;
 	}
 
@@ -64,6 +94,7 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+	    	mCurrentTab = position;
 	    	mRadioButtons[position].setChecked(true);
 		}
 
@@ -81,15 +112,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tab1:
-					mPager.setCurrentItem(0);
+					selectTab(0);
 					break;
 
 				case R.id.tab2:
-					mPager.setCurrentItem(1);
+					selectTab(1);
 					break;
 
 				case R.id.tab3:
-					mPager.setCurrentItem(2);
+					selectTab(2);
 					break;
 			    case R.id.actionbar_back_group:
 				    activity.getSlidingPaneLayout().openPane();
@@ -105,4 +136,33 @@
     	// that page handles it whichever page started the request.
     	mAdapter.getItem(mPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows page index and checks its tab. Before the view exists the choice is kept and applied
+	 * when the view is created. Out-of-range indexes are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= radioIds.length) {
+			return;
+		}
+		mCurrentTab = index;
+		if (mPager != null) {
+			mPager.setCurrentItem(index);
+			mRadioButtons[index].setChecked(true);
+		}
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int clampTab(int index) {
+		return index < 0 || index >= radioIds.length ? 0 : index;
+	}
 }
